Alerts can only be acknowledged one at a time. A caller has to fetch an alert, call acknowledge on it, and work out which alerts still need attention by reading the Acknowledged attribute from each one by hand. If that attribute was not requested, every alert quietly looks unacknowledged. Clearing a backlog, or showing only outstanding alerts, therefore needs boilerplate that is easy to get wrong.

The alert object should offer:
- a reliable way to retrieve only unacknowledged alerts, optionally narrowed by a filter;
- a way to acknowledge a whole set of alerts and learn which ones failed;
- a way to acknowledge an alert from its two indexes.

Retrieving alerts of any single type should be as easy as retrieving type Alert is today.

Today acknowledgement lives only in the instance method acknowledge, which hands METHOD_ACKNOWLEDGE to runMethod and returns its boolean. Its own comment says the local Acknowledged attribute is left alone. Before a caller can use it, they have to obtain the object. The command code does exactly that: it looks the alert up from a controller option and an index option, then calls acknowledge on the result. Acknowledging many alerts means writing the loop, the failure bookkeeping and the lookup each time.

Deciding which alerts still need acknowledgement is the more fragile part. getAcknowledged reads the attribute through getAttributeBoolean with 1 and 0 as the encodings and false as the last argument, which is probably the default when the attribute is absent. A caller who builds an attribute list for getBulk and forgets Acknowledged gets false for every alert. Every alert then looks unacknowledged, and nothing signals the mistake. A query for unacknowledged alerts has to make sure the attribute it depends on is actually fetched.

For retrieval I add getBulkUnacknowledged in two forms. One takes only the parent and the attribute list and delegates with a null filter, following the pattern of the existing two-argument getBulk. The other takes an XMLFilter list so it can be combined with the same conditions callers already pass to getBulk.

Before querying, the requested attributes run through a private helper, withRequiredAttributes. It appends ControllerIndex, Index and Acknowledged when they are missing. A null array stays null, because getBulk already documents null as asking for every attribute, and widening it into a short list would change what the caller gets back. Results come from getBulk, and I keep the alerts for which the new isUnacknowledged, simply the negation of getAcknowledged, is true.

I deliberately compare Acknowledged on the client side instead of adding an XMLFilter on it. The only place the file states how the system encodes the value is the 1 and 0 pair inside getAcknowledged. Writing an equality filter would mean guessing the wire representation a second time, and if the guess were wrong the query would silently return nothing. The type filter is different. The existing code already passes a long TYPE_ constant to the two-argument XMLFilter constructor, so that form is known to work.

The key attributes go into the required list for a reason. The obvious next step after listing unacknowledged alerts is to acknowledge them, and runMethod probably identifies the alert by the keys getKeyAttributes names, ControllerIndex and Index. A result that carried Acknowledged but not its keys would invite a call that cannot address the right alert.

Two examples show the helper's effect. Suppose a caller asks for the single attribute Message. Under the present lines, getBulk would return alerts holding only Message, and getAcknowledged would give false for all of them. Under the new lines the request becomes Message, ControllerIndex, Index, Acknowledged, in that order. Only alerts whose retrieved Acknowledged reads false survive. A request of Index and Acknowledged gains just ControllerIndex at the end, and nothing is duplicated.

For acknowledgement I add a static acknowledgeAll. It takes the parent and a list, calls the existing instance acknowledge on each entry, and returns the alerts for which acknowledge returned false. An empty list means everything succeeded. A failure does not stop the loop, because one alert the system refuses should not leave the rest of a backlog untouched. Null entries are skipped, and a null list yields an empty result. Returning the failed objects rather than a count or a single boolean lets the caller report or retry exactly those alerts without matching indexes again.

Take a list of three alerts where runMethod returns true, false, true. acknowledgeAll makes three calls and returns a one-element list holding the second alert. No such helper exists today, so the caller would have to write that loop.

acknowledgeAllUnacknowledged joins the two halves. It asks getBulkUnacknowledged for the unacknowledged alerts with the required attribute array itself as the request, optionally under a filter, and passes them to acknowledgeAll. Passing the array instead of null matters. A null request would pull every attribute of every alert, even though only the keys and the flag are needed.

acknowledgeByIndex covers the single case the command code works through by hand. It calls the existing get with only the two key attributes and returns false when nothing comes back; get probably returns null for a missing alert. Otherwise it returns whatever acknowledge reports. I give it a distinct name instead of overloading acknowledge. A static acknowledge next to the instance one with a different parameter list would compile, but it would read ambiguously at call sites such as alert.acknowledge(sysCom). The new key array duplicates what getKeyAttributes lists. I accept that because get takes a String[] while getKeyAttributes returns an ArrayList and is an instance method.

While here I generalise the type query. getBulkAlertObjects builds a one-element filter on ATTRIBUTE_Type with TYPE_Alert and hands it to getBulk. A caller who wants indications or cleared alerts has to rebuild that by hand. getBulkByType takes the type as a long, matching how the TYPE_ constants are declared, and builds the same filter. getBulkAlertObjects becomes a call to it with TYPE_Alert. It stays static synchronized, so its locking is unchanged, and it still produces the same single filter passed to getBulk. Its comment now says that getBulkByType, like other getBulk calls, is not held by the lock. The remark about widening the int from getType moves into the new method, since it applies to any TYPE_ value.

Nothing existing changes behaviour. get, both getBulk forms, getBulkRegEx, the getters and the instance acknowledge keep their signatures and results, so the current callers compile and see the same values. The only new import is java.util.Arrays, used to copy the request array into a list. The class comment gains a sentence about the new capabilities, and the acknowledge comment points to the bulk form.

Tests should pin down the helper's merge order and its null pass-through, and that getBulkUnacknowledged drops alerts whose Acknowledged reads 1. acknowledgeAll should return exactly the failing entries in list order and skip nulls. acknowledgeByIndex should return false for an index that does not exist. getBulkAlertObjects should still return only type Alert.

@@ -10,12 +10,14 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Represents an AlertObject object on the storage center
  *
- *
+ * Besides single alerts, this class retrieves the alerts that still wait for acknowledgement and
+ * acknowledges alerts in bulk.
  */
 @SuppressWarnings("deprecation")
 public class AlertObject extends ScApiObject {
@@ -101,6 +103,19 @@
      * This is the method name that acknowledge passes to runMethod on the system.
      */
     public static final String METHOD_ACKNOWLEDGE = "Acknowledge";
+
+    /**
+     * The attributes an alert needs before it can be acknowledged: its two key attributes.
+     */
+    private static final String[] KEY_ATTRIBUTES = {ATTRIBUTE_ControllerIndex, ATTRIBUTE_Index};
+
+    /**
+     * The attributes that the unacknowledged queries add to the caller's list, so that the
+     * Acknowledged value is read from the system instead of the getter's false fallback, and so
+     * that the returned alerts can be acknowledged.
+     */
+    private static final String[] UNACKNOWLEDGED_REQUIRED_ATTRIBUTES = {ATTRIBUTE_ControllerIndex,
+            ATTRIBUTE_Index, ATTRIBUTE_Acknowledged};
     
 
     /**
@@ -141,6 +156,24 @@
     public static long getVTable(SystemObject parent){
         // This uses the same subsystem as AlertDefinitionObject (58) but table 7 instead of 6.
         return ScApiObject.getVTableNumber(parent, OBJECT_SubSystemId, OBJECT_TableId);
+    }
+
+    /**
+     * Returns the requested attributes with the required ones appended where they are missing.
+     * A null request stays null, since it already asks for every attribute.
+     * @param retrieveAttributes String[] of requested object attributes, may be null
+     * @param required String[] of attributes that must be retrieved
+     * @return String[] of attributes to retrieve, or null
+     */
+    private static String[] withRequiredAttributes(String[] retrieveAttributes, String[] required) {
+        if (retrieveAttributes == null)
+            return null;
+        ArrayList<String> attributes = new ArrayList<String>(Arrays.asList(retrieveAttributes));
+        for (String attribute : required) {
+            if (!attributes.contains(attribute))
+                attributes.add(attribute);
+        }
+        return attributes.toArray(new String[attributes.size()]);
     }
 
     /**
@@ -200,11 +233,25 @@
      */
     public static synchronized ArrayList<AlertObject> getBulkAlertObjects(SystemObject parent, String[] retrieveAttributes) {
         // The method is static synchronized, so concurrent calls to it run one at a time. Other
-        // getBulk calls are not held by this lock. The list holds the single filter below.
+        // getBulk calls, getBulkByType among them, are not held by this lock.
+        return getBulkByType(parent, retrieveAttributes, AlertObject.TYPE_Alert);
+    }
+
+    /**
+     * Retrieves the alerts of one type only.
+     * @param parent {@link SystemObject} parent for this query
+     * @param retrieveAttributes String[] of requested object attributes
+     * @param type long value, one of TYPE_Alert, TYPE_Indication, TYPE_Maintenance,
+     * TYPE_CustomerEvent or TYPE_ClearedAlert
+     * @return ArrayList(AlertObject)
+     * @see #TYPE_Alert
+     */
+    public static ArrayList<AlertObject> getBulkByType(SystemObject parent, String[] retrieveAttributes, long type) {
+        // The list holds the single filter below. The type is a long like the TYPE_ constants,
+        // while getType returns an int. Comparisons in Java widen the int, so the constants still
+        // match.
         ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
-        // TYPE_Alert is a long while getType returns an int. Comparisons in Java widen the int, so
-        // the constants still match.
-        filter.add(new XMLFilter(AlertObject.ATTRIBUTE_Type, AlertObject.TYPE_Alert));
+        filter.add(new XMLFilter(AlertObject.ATTRIBUTE_Type, type));
         return getBulk(parent, retrieveAttributes, filter);
     }
 
@@ -221,6 +268,46 @@
         // A null filter returns every alert. With null retreiveAttributes each alert also carries
         // every attribute.
         ArrayList<AlertObject> rv = (ArrayList<AlertObject>) getbulkGeneric( AlertObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, parent, retreiveAttributes, filter );
+        return rv;
+    }
+
+    /**
+     * Retrieves the alerts on the storage center that have not been acknowledged yet.<br>
+     * <b>Warning, if retrieveAttributes argument is null every alert on this SC is read before the unacknowledged ones are kept.</b>
+     *
+     * @param parent {@link SystemObject} where this object is found
+     * @param retrieveAttributes String[] of requested object attributes
+     * @return ArrayList(AlertObject) unacknowledged alerts, never null
+     */
+    public static ArrayList<AlertObject> getBulkUnacknowledged(SystemObject parent, String[] retrieveAttributes) {
+        return AlertObject.getBulkUnacknowledged(parent, retrieveAttributes, null);
+    }
+
+    /**
+     * Retrieves the alerts that match the filter and have not been acknowledged yet.<br>
+     * ControllerIndex, Index and Acknowledged are always retrieved in addition to the requested
+     * attributes, so the result can be acknowledged right away.
+     *
+     * @param parent {@link SystemObject} where this object is found
+     * @param retrieveAttributes String[] of requested object attributes
+     * @param filter ArrayList(XMLFilter) conditions the alerts must match, or null for all alerts
+     * @return ArrayList(AlertObject) unacknowledged alerts, never null
+     */
+    public static ArrayList<AlertObject> getBulkUnacknowledged(SystemObject parent, String[] retrieveAttributes,
+            ArrayList<XMLFilter> filter) {
+        // Without the Acknowledged attribute every alert would fall back to false and look
+        // unacknowledged. A null array already asks for every attribute and is passed on as is.
+        String[] attributes = withRequiredAttributes(retrieveAttributes, UNACKNOWLEDGED_REQUIRED_ATTRIBUTES);
+        ArrayList<AlertObject> all = getBulk(parent, attributes, filter);
+        ArrayList<AlertObject> rv = new ArrayList<AlertObject>();
+        if (all == null)
+            return rv;
+        // The Acknowledged value is compared here rather than in an XMLFilter, so the 1 and 0
+        // encodings that getAcknowledged reads stay in one place.
+        for (AlertObject alert : all) {
+            if (alert != null && alert.isUnacknowledged())
+                rv.add(alert);
+        }
         return rv;
     }
 
@@ -420,6 +507,15 @@
         // The value is read with 1 and 0 as the true and false encodings, the same pair
         // EmConnection uses to write ServiceSSL, and false as the last argument.
         return this.getAttributeBoolean(AlertObject.ATTRIBUTE_Acknowledged, 1, 0,false);
+    }
+
+    /**
+     * Tells whether this alert still waits for acknowledgement.
+     * @return boolean, true when the Acknowledged attribute reads as false
+     * @see #getAcknowledged()
+     */
+    public boolean isUnacknowledged() {
+        return !getAcknowledged();
     }
 
     /**
@@ -471,10 +567,60 @@
      * Acknowledges the alert
      * @param parent SystemObject
      * @return boolean
+     * @see #acknowledgeAll(SystemObject, ArrayList)
      */
     public boolean acknowledge(SystemObject parent) {
        // This returns runMethod's result as is. The local Acknowledged attribute is not changed
        // here.
        return runMethod(parent, AlertObject.METHOD_ACKNOWLEDGE);
     }
+
+    /**
+     * Acknowledges every alert in the list, one runMethod call per alert.
+     * @param parent SystemObject the alerts are found on
+     * @param alerts ArrayList(AlertObject) alerts to acknowledge, which need their key attributes
+     * @return ArrayList(AlertObject) the alerts whose acknowledgement failed, empty when all succeeded
+     */
+    public static ArrayList<AlertObject> acknowledgeAll(SystemObject parent, ArrayList<AlertObject> alerts) {
+        ArrayList<AlertObject> failed = new ArrayList<AlertObject>();
+        if (alerts == null)
+            return failed;
+        // A failure does not stop the loop, so one refused alert does not leave the rest
+        // unacknowledged. Null entries are skipped, as there is nothing to acknowledge.
+        for (AlertObject alert : alerts) {
+            if (alert == null)
+                continue;
+            if (!alert.acknowledge(parent))
+                failed.add(alert);
+        }
+        return failed;
+    }
+
+    /**
+     * Acknowledges every alert that matches the filter and has not been acknowledged yet.
+     * Only the attributes needed for acknowledging are retrieved.
+     * @param parent SystemObject the alerts are found on
+     * @param filter ArrayList(XMLFilter) conditions the alerts must match, or null for all alerts
+     * @return ArrayList(AlertObject) the alerts whose acknowledgement failed, empty when all succeeded
+     */
+    public static ArrayList<AlertObject> acknowledgeAllUnacknowledged(SystemObject parent, ArrayList<XMLFilter> filter) {
+        ArrayList<AlertObject> pending = getBulkUnacknowledged(parent, UNACKNOWLEDGED_REQUIRED_ATTRIBUTES, filter);
+        return acknowledgeAll(parent, pending);
+    }
+
+    /**
+     * Acknowledges the alert with the given alert controller index and index.
+     * Only the key attributes of the alert are retrieved before it is acknowledged.
+     * @param parent SystemObject the alert is found on
+     * @param alertControllerIndex long value representing the alert controller index of the AlertObject object
+     * @param alertIndex long value representing the alert index of the AlertObject object
+     * @return boolean, false when the alert is not found or the acknowledgement fails
+     */
+    public static boolean acknowledgeByIndex(SystemObject parent, long alertControllerIndex, long alertIndex) {
+        AlertObject alert = AlertObject.get(parent, alertControllerIndex, alertIndex, KEY_ATTRIBUTES);
+        // An alert that is not found on the system cannot be acknowledged.
+        if (alert == null)
+            return false;
+        return alert.acknowledge(parent);
+    }
 }
